Order calls only count as successful when the back-end answers exactly HTTP 200. A 201 Created or 204 No Content reply is logged as an error and reported as a failure, even though the order went through. Any 2xx answer should count as success.

The shared post method reads the status once and compares it to HttpURLConnection.HTTP_OK. Every other value is logged as an HTTP error with the payload and returns null, which the calling tasks turn into error code 0. That test is too narrow for an insert or update call. A back-end that creates an order and answers 201, or updates one and answers 204 with no body, is reported as failed. The user may then retry an order that already exists on the server.

I want to widen the success test to the whole 2xx range, bounded by HTTP_OK and HTTP_MULT_CHOICE so no new literals are needed. Branching on each specific code would be fragile. Because null is the error signal, a 204 must not come back as null. It also has no body to read, so I return an empty string for HTTP_NO_CONTENT without opening the input stream. That keeps success and failure separate for the callers. Statuses outside 2xx keep the same warning text and the same null result. The finally block still disconnects on the new early return, because it covers every exit from the try.

Some examples. Today a 201 with body "{...}" logs "HTTP error 201 occurred while performing v2/insertOrder: …" and returns null. Afterwards it returns "{...}". Today a 204 on v2/updateOrder returns null. Afterwards it returns "". A 500 or a 404 returns null with the warning in both cases. A 200 behaves as before. The header comment says a body is returned only for 200, and the inline comment talks about non-200 statuses. Both become false, so I reword them.

Callers that compare the result against null keep working. Callers that parse the body should probably be checked for handling an empty string. A test should cover 200, 201 and 204 as non-null, with "" for 204, and 199, 300 and 500 as null.

@@ -1,7 +1,8 @@
 /*
  * Sends order insert and update payloads to the back-end over HttpURLConnection, both through one
- * post method on the endpoint supplied by AbstractWebService. A body is returned only for HTTP
- * 200; any other status yields null. IO and security failures propagate as exceptions to the
+ * post method on the endpoint supplied by AbstractWebService. A body is returned for any 2xx
+ * status (an empty string for 204 No Content); any other status yields null. IO and security
+ * failures propagate as exceptions to the
  * calling task.
  */
 package com.obverel.juice.service.order;
@@ -56,13 +57,19 @@
             writeStream(connection.getOutputStream(), payload);
 
             // Check the response code
-            int responseCode;
-            // Non-200 statuses are logged with the payload and returned as null, which the tasks
-            // report as error code 0.
-            if ((responseCode = connection.getResponseCode()) != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Statuses outside the 2xx range are logged with the payload and returned as null,
+            // which the tasks report as error code 0.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Log.w(TAG, "HTTP error %d occurred while performing %s: %s",
                         responseCode, action, payload);
                 return null;
+            }
+
+            // 204 carries no body; an empty string keeps it apart from the null error result.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "";
             }
 
             // Read the response
